In the chat list, every message draws its sender's avatar, even when one person sends several messages in a row under a single time header. A burst of short messages becomes a column of identical pictures, and each row requests the same image again.

Let the screen choose to have the avatar drawn only on the first message of such a run, with the bubbles still aligned. A message that opens a new time header, or has no sender, always keeps its avatar. The choice is off by default, can be switched at any time, and the rows on display must follow it.

Today convert treats time and avatar differently. For the time it looks up the previous message and stores its formatted time in lastTime, so that neighbouring rows can share one header. For the avatar it looks at the current item only: a head image starting with "http" is loaded, otherwise the user's own photo path or photoBaseUrl. Nothing there asks who sent the message before, so every row that reaches this code loads a picture.

The information I need is already at hand. Inside the curPosition check the previous message is fetched as last, used for its create time and then dropped. Comparing its sender with the current one at that point costs no further lookup. So I make the decision there, keep it in a local called hideAvatar, and read it when the avatar step comes.

I define a run by two conditions: the previous message has the same sender, and both messages format to the same relative time. The second matters because a time header visually breaks the conversation. A bubble directly under a fresh header with no avatar looks orphaned, even if the same person wrote the message above it. Reusing time.equals(lastTime) ties the avatar to the very rule that decides the header, so the two cannot drift apart.

Take three messages from sender "u2" whose times format to "10:42", "10:42" and "10:45". Under the present lines all three load the avatar. With grouping on, the first has no predecessor, so hideAvatar stays false and the picture is loaded. The second matches on both time and sender, so its avatar is hidden and no load is made. The third has the same sender but a different time, so it shows the avatar again. With grouping off, hideAvatar is false for all three and each one loads its picture as now.

A missing sender needs a decision. The binding uses currentUserId.equals(item.getSender()), so a null sender falls on the other person's side. Two messages without a sender are not known to come from one person, though, and they may carry different head images. The comparison therefore requires a non-empty sender on the current item before it calls equals, which also keeps that call safe. Where the sender is "u2" and the previous one is null, equals gives false and the avatar stays.

For hiding I choose INVISIBLE over GONE. The avatar probably takes part in positioning the bubble, and collapsing it would shift the grouped bubbles sideways. The opposite case is just as important, because rows are recycled: a holder that last displayed a grouped message still has an invisible avatar when it is bound to the first message of another run. The showing branch has to bring it back, and it must do so even with grouping off, since the option may have been on a moment earlier.

I restore visibility only when the view is actually INVISIBLE, instead of forcing VISIBLE on each bind. If one of the layouts sets its avatar to GONE on purpose, an unconditional call would make it appear for screens that never asked for grouping. This leaves one assumption to check in the layouts: none should declare the avatar invisible from the start. It also relies on each layout containing iv_avatar, which is probably the case already, as the view is handed to the image loader for every content type.

The chat activity constructs this adapter and keeps it in its messageAdapter field, so a setter on the adapter fits better than another constructor argument. The existing construction stays valid, and the activity can flip the choice later. Because bound rows reflect the old value, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. I keep the field private, unlike its public neighbours, because a direct write would skip that refresh.

One limit is shared with the time header. A row's appearance depends on the message before it, so whoever removes a message or inserts one ahead of others has to rebind the row that follows. Appending at the end is harmless, since the new row looks backwards and no earlier row depends on it. I note this on the setter, and do not make the adapter watch its own data, which would be a much larger change for a display option.

Tests should pin down the default first: with the option untouched, consecutive messages from one sender all have their avatars loaded. With it on, they should cover the three-message example, a change of sender within the same formatted time, and two messages without a sender, both of which keep their pictures. A further case should bind one holder to a grouped message and then to the start of another run, and expect the avatar to be visible again. The last should switch the option off and check that rebound rows all show their avatars.

@@ -2,13 +2,15 @@
  * Renders a chat conversation of NgnChatMessage items with BaseQuickAdapter, picking one of ten
  * layouts by content type and by whether the current user sent the message. For each message,
  * convert shows a time header only when its relative time differs from the previous message's,
- * loads the sender's avatar, and fills in text, image, tip or voice-length content. It also
+ * loads the sender's avatar (or, with avatar grouping on, leaves it out inside a run of messages
+ * from one sender), and fills in text, image, tip or voice-length content. It also
  * toggles the sending spinner and the resend marker on the user's own messages, and registers
  * click ids for voice, image and tip views. The view-type choice and the binding share the current
  * user id taken from the activity's user.
  */
 package com.zenrira.bririlia.m_chat.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,11 @@
      * The same list handed to the base adapter, used to find each message's index.
      */
     public List<NgnChatMessage> messageList;
+    /**
+     * When true, only the first message of a run from one sender under one time header shows the
+     * avatar. Change it through setGroupAvatars, which also refreshes the rows.
+     */
+    private boolean groupAvatars = false;
     public String currentUserId = "ff8080817be43e30017be4417dd904df";
 
     public ChatMqttMessagingAdapter(BaseActivity activity, String sender, String acceptor, String basePic, List<NgnChatMessage> messages){
@@ -96,6 +103,28 @@
         multiTypeDelegate.registerItemType(10, 2131493155);
     }
 
+    /**
+     * Chooses whether consecutive messages from one sender share a single avatar. Off by default.
+     * Like the time header, a grouped row depends on the message before it, so after removing a
+     * message or inserting one ahead of others the following row has to be rebound too.
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        if (this.groupAvatars == groupAvatars) {
+            return;
+        }
+        this.groupAvatars = groupAvatars;
+        // Rows already bound still reflect the old choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether both messages come from the same known sender. An empty sender identifies
+     * nobody, so it never matches.
+     */
+    private boolean isSameSender(NgnChatMessage previous, NgnChatMessage item) {
+        return !AppUtils.isEmpty(item.getSender()) && item.getSender().equals(previous.getSender());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NgnChatMessage item) {
         // The time, avatar and content steps run only when messageList is non-empty; the
@@ -106,6 +135,7 @@
             int curPosition = messageList.indexOf(item);
             lastTime = "";
             String time = AppUtils.formatRelativeTime(item.getCreatetime());
+            boolean hideAvatar = false;
             //判断前一条的时间
             if (curPosition > 0) {
                 // getItem reads the adapter data at the index before this item. If indexOf finds
@@ -113,6 +143,8 @@
                 NgnChatMessage last = getItem(curPosition-1);
                 if (last != null) {
                     lastTime = AppUtils.formatRelativeTime(last.getCreatetime());
+                    // A row with its own time header starts a new run and keeps its avatar.
+                    hideAvatar = groupAvatars && time.equals(lastTime) && isSameSender(last, item);
                 }
             }
             // For example, when two messages in a row format to the same relative time, the second
@@ -124,13 +156,24 @@
                 helper.setText(R.id.tv_time, time);
                 helper.setGone(R.id.tv_time, true);
             }
-            // A head image that starts with "http" is loaded directly; otherwise the user's own
-            // photo path is used for their messages and photoBaseUrl for everyone else's.
-            if (AppUtils.hasText(item.getSenderHeadImg()) && item.getSenderHeadImg().startsWith("http")) {
-                AppUtils.loadImageCircle(mContext, item.getSenderHeadImg(), (ImageView) helper.getView(R.id.iv_avatar));
+            ImageView avatarView = (ImageView) helper.getView(R.id.iv_avatar);
+            if (hideAvatar) {
+                // INVISIBLE keeps the avatar's space, so the bubbles of one run stay aligned.
+                avatarView.setVisibility(View.INVISIBLE);
             } else {
-                boolean isSelf = currentUserId.equals(item.getSender());
-                AppUtils.loadImageCircle(mContext, isSelf ? user.getPhotoPath() : photoBaseUrl, (ImageView) helper.getView(R.id.iv_avatar));
+                // A recycled row may still be hidden from a grouped message. Only that state is
+                // undone, so an avatar that a layout sets to GONE is left alone.
+                if (avatarView.getVisibility() == View.INVISIBLE) {
+                    avatarView.setVisibility(View.VISIBLE);
+                }
+                // A head image that starts with "http" is loaded directly; otherwise the user's own
+                // photo path is used for their messages and photoBaseUrl for everyone else's.
+                if (AppUtils.hasText(item.getSenderHeadImg()) && item.getSenderHeadImg().startsWith("http")) {
+                    AppUtils.loadImageCircle(mContext, item.getSenderHeadImg(), avatarView);
+                } else {
+                    boolean isSelf = currentUserId.equals(item.getSender());
+                    AppUtils.loadImageCircle(mContext, isSelf ? user.getPhotoPath() : photoBaseUrl, avatarView);
+                }
             }
             String content = item.getContent();
             // The content string is read by content type: text for 0, a normal image for 1, a
